The table history only tells part of a hand. It records raises, all-ins, the board and the winners, but not the blinds, antes, calls, checks or folds. Nothing marks where one hand ends and the next begins, and showdown cards never appear. Someone reading back cannot follow what happened at the table.

The history should read as a complete hand log:
- an opening line per hand with its blinds and ante
- every player action with its amount
- each street with its cards and the chips in the middle
- my own hole cards
- every hand shown at showdown.

The history panel of a table is fed through addHistory, which hands a line to the History object. Right now it is called in only a few places. showBet writes a line only when the key is "raise" or "allin". actionComCard writes the translated "comcards" word followed by the board cards. actionGameOver writes a "+win" line with the hand type for each winner. actionRemovePlayer writes the "out" line, and actionRacestep writes the new blinds. Small and big blinds, calls, checks, folds and antes leave no trace. A new hand starts silently. Cards turned over at showdown appear on the seats but never in the log.

The cause is simply where the calls sit. The data for a full log is already at hand whenever the matching actionXxx runs. For bets, lastPlayer carries the nickname and getClip() gives the chips now in front of the player. For checks and folds, showWord has the key and lastName(). actionGameOver gets cards and type for every result. What is missing is the calls themselves, plus a boundary between hands. The feature lives naturally in this class, because every action already funnels through it right after the data is updated.

For bets, I drop the raise/allin filter in showBet so that every bet produces "name word amount". That covers small blind, big blind, call, raise and all-in. The amount stays p.getClip(), the total the player has in front of him on this street. That is what the old raise and all-in lines printed, so their text does not change. For a call it reads as the level he called to, which is the useful figure. showWord gains the same kind of line without an amount, so checks and folds appear. actionFold goes through showWord, so folds need nothing extra. I keep the new line inside the existing condition that the seat exists and has a user. The log then only shows actions that are also drawn on the table.

A hand needs an opening line. actionGameState already has the branch where state is 1 and everything of the last hand is cleared. There I count the hand in a new field and write a header: the hand number, the blinds from getSb()/getBb(), and the ante when getAnte() is above zero. The header reuses the keys "blinds" and "ante" that updateRoomInfo already uses, so no new translations are needed. The number counts hands since this view was created. A view opened mid-hand shows its first header as #1 at the next hand, which is honest about what it saw.

Antes are the awkward part. With nine seated players, one line per ante would flood the panel before anything interesting happens. Instead, actionAnteBet only counts them. A small helper writes the pending antes as one line, "ante <amount> x <count>", before any other line of the hand. Every in-hand line goes through a second helper, addHandHistory, which flushes first. This also makes the order of messages matter less. If the antes arrive after the state message, they land right after the header. If they ever arrived before it, they would still be pending when the header goes out, because the header uses plain addHistory, and they would appear right under it. actionGameOver flushes once at its start, so a hand with no further line still records its antes, and nothing leaks into the next hand.

For the ante amount I print oneRoomData.getAnte(), the table's nominal ante, times the count. The alternative is summing getLastAmount(). That value is only ever concatenated into text here, and I would rather not build arithmetic on it. The cost is one edge case: a player who is all-in for less than the ante shows at the nominal amount in that summary line. The seat itself still shows the real amount through showZhuangTai, which I leave untouched.

For streets, the board line in actionComCard becomes the street opener. It uses streetName(), which the game info window already uses, then the cards, then the chips in the middle from middleChips() when they are positive. middleChips already takes the larger of getPotTotal() and getAllBet() minus the chips still in front of players. That makes it the right figure whether or not actionPot has run first. One consequence is that the "comcards" word no longer appears in the history; the street name replaces it. streetName maps any length other than 0, 3 or 4 to "river", so a run-out that deals five cards at once is labelled as the river with all five cards. That is correct.

The card list formatting is needed twice, for the board and for showdown, and a third time for my own hole cards. So it moves into a small static helper that joins the strings with single spaces. For the board this produces the same card text as the old loop. Only the prefix differs, ": " after the street name instead of ":" plus a space.

For showdown, actionGameOver writes "name: cards" plus the hand type whenever a result carries at least two cards. This sits next to the existing showPai call, so the log shows exactly what the seats show. The type suffix reuses the same bounds check against Constent.suit.length as the winner line. The winner line itself stays as it is, so a winner who showed has two lines: his cards, then his winnings. I accept that, because the two lines answer different questions.

My own hole cards are the one private item. actionPutCard already hands getMyCards() to screen.actionShowCard when there are at least two. Inside that same branch I add a line with the preflop word and my cards. It only ever shows cards this client legitimately holds, and the history exists only on my own screen.

Everything else stays as it was. addHistory is still public and still writes a plain line, since it may be used for broadcasts. actionRemovePlayer and actionRacestep keep calling it directly. Those events are not part of a hand, and they should not trigger an ante flush in the middle of one.

Example: sb 10, bb 20, ante 5, three players A, B, C with A in the small blind. C raises to 60, A folds, B calls, and the flop comes. Today the history shows only "C raise 60" and then the comcards word with the three cards. With the change it reads as follows. First "---- #1  blinds 10/20  ante 5 ----", then my preflop cards if I am dealt in. Then "ante 5 x 3", "A smallblind 10", "B bigblind 20", "C raise 60", "A fold", "B call 60". Finally the flop line with its three cards and the pool at 145, which is 15 in antes plus 10, 60 and 60. The action words appear translated. Note that the ante line comes after my cards line here, because antes are flushed by the next in-hand line.

A test should pin several things down. The header appears only when the state turns to 1. Antes collapse into one line placed before the first blind. Checks and folds are logged only for seats with a user. Raise and all-in lines keep their old text exactly. The board line uses the street name and omits the pool when middleChips is zero. A showdown without cards writes no card line. My hole cards are written only when getMyCards has at least two entries.

@@ -56,6 +56,10 @@
 	/** the fixed seat last clicked (sent in the buy-in) */
 	private int pos = -1;
 	private boolean disposed = false;
+	/** hands begun at this table since the view was made; numbers the hands in the history */
+	private int handCount = 0;
+	/** antes of the running hand not yet in the history; written as one line before the next */
+	private int anteCount = 0;
 
 	public OneRoomScreen(StartScreen screen) {
 		this.screen = screen;
@@ -397,6 +401,44 @@
 		history.addHistory(text);
 	}
 
+	/**
+	 * A line of the running hand. Antes still waiting are written first, so that they stand
+	 * between the hand's opening line and its first action.
+	 */
+	private void addHandHistory(String text) {
+		flushAntes();
+		addHistory(text);
+	}
+
+	/** The antes counted so far, as one line: the table's ante times the players who paid it. */
+	private void flushAntes() {
+		if (anteCount <= 0) {
+			return;
+		}
+		addHistory(Constent.__("ante") + " " + oneRoomData.getAnte() + " x " + anteCount);
+		anteCount = 0;
+	}
+
+	/** The line that opens a hand in the history: its number, the blinds and the ante. */
+	private String handHeader() {
+		StringBuilder text = new StringBuilder("---- #").append(handCount).append("  ");
+		text.append(Constent.__("blinds")).append(" ").append(oneRoomData.getSb()).append("/")
+				.append(oneRoomData.getBb());
+		if (oneRoomData.getAnte() > 0) {
+			text.append("  ").append(Constent.__("ante")).append(" ").append(oneRoomData.getAnte());
+		}
+		return text.append(" ----").toString();
+	}
+
+	/** The cards of a JSON array as one text, separated by spaces. */
+	private static String cardsText(JSONArray cards) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cards.length(); i++) {
+			text.append(i == 0 ? "" : " ").append(cards.optString(i));
+		}
+		return text.toString();
+	}
+
 	private void showControlIfMine() {
 		if (oneRoomData.isSelf() && !oneRoomData.isLeave()) {
 			Player me = oneRoomData.getMyself();
@@ -415,7 +457,9 @@
 		if (oneRoomData.getState() != 1) {
 			return;
 		}
-		// A new hand: everything of the last hand goes.
+		// A new hand: everything of the last hand goes, and the history marks where it starts.
+		handCount++;
+		addHistory(handHeader());
 		comCards.init();
 		pots.getGroup().setVisible(false);
 		cardType.setVisible(false);
@@ -505,6 +549,8 @@
 		if (zone != null && zone.getUser() != null) {
 			playSound(Constent.bet, ActionsValues.__("betsound", ActionsValues.volume, 0));
 			zone.showZhuangTai(Constent.__("ante") + " " + oneRoomData.getLastAmount(), lastName());
+			// Antes go to the history together, before the next line of the hand.
+			anteCount++;
 		}
 		showPots();
 	}
@@ -516,18 +562,18 @@
 		if (zone != null && p != null && zone.getUser() != null) {
 			zone.bet(p.getClip(), p.getNowScore(), true);
 			zone.showZhuangTai(Constent.__(key), p.getNickName());
-			if (key.equals("raise") || key.equals("allin")) {
-				addHistory(p.getNickName() + " " + Constent.__(key) + " " + p.getClip());
-			}
+			// Every bet goes to the history with the chips the player now has in front of him.
+			addHandHistory(p.getNickName() + " " + Constent.__(key) + " " + p.getClip());
 		}
 		afterAction();
 	}
 
-	/** Status word only (check, fold). */
+	/** Status word and history line, no chips (check, fold). */
 	private void showWord(String key) {
 		PlayerZone zone = lastZone();
 		if (zone != null && zone.getUser() != null) {
 			zone.showZhuangTai(Constent.__(key), lastName());
+			addHandHistory(lastName() + " " + Constent.__(key));
 		}
 		afterAction();
 	}
@@ -596,6 +642,8 @@
 		}
 		if (oneRoomData.getMyCards().length() >= 2) {
 			screen.actionShowCard(oneRoomData.getRoomId(), oneRoomData.getMyCards());
+			// My own hole cards open my part of the hand in the history.
+			addHandHistory(Constent.__("preflop") + ": " + cardsText(oneRoomData.getMyCards()));
 		}
 	}
 
@@ -682,11 +730,13 @@
 			gameInfo.showComCard(cards);
 			gameInfo.getTurn().setText(streetName());
 		}
-		StringBuilder text = new StringBuilder(Constent.__("comcards")).append(":");
-		for (int i = 0; i < cards.length(); i++) {
-			text.append(" ").append(cards.optString(i));
-		}
-		addHistory(text.toString());
+		// The board line opens the street: its name, the cards and the chips in the middle.
+		StringBuilder text = new StringBuilder(streetName()).append(": ").append(cardsText(cards));
+		int middle = middleChips();
+		if (middle > 0) {
+			text.append("  ").append(Constent.__("pool")).append(" ").append(Util.getStringForScore(middle));
+		}
+		addHandHistory(text.toString());
 	}
 
 	public void actionPl() {
@@ -706,6 +756,8 @@
 	public void actionGameOver() {
 		noTurnAll();
 		control.hideActions();
+		// Antes of a hand that had no other line still belong to this hand.
+		flushAntes();
 		JSONArray results = oneRoomData.getResults();
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject r = results.optJSONObject(i);
@@ -720,6 +772,9 @@
 			JSONArray cards = r.optJSONArray("cards");
 			if (cards != null && cards.length() >= 2) {
 				zone.showPai(cards);
+				int shown = r.optInt("type", -1);
+				addHandHistory(zone.getUser().getNickName() + ": " + cardsText(cards)
+						+ (shown >= 0 && shown < Constent.suit.length ? " " + Constent.suit[shown] : ""));
 			}
 			zone.setShowFirstWin(r.optBoolean("firstWin", false));
 			int win = r.optInt("win");
